Each timed status helper in the activity captures a start time and then asks the clock again for every condition it tests. One call can therefore weigh two different moments against each other and print from a branch that matches neither. For instance, a clock that moves back between the two tests ends in the branch meant for a clock that has moved on. Every timed status helper should choose its branch from a single comparison with the start time, by one rule they all share and that can be checked with fixed times. Method names, the guard call and the message tied to each branch should stay as they are.

The five timed status helpers, printTimedStatusGuarded, printTimedStatusLast, printTimedStatusFinal, printTimedStatusEnd and printTimedStatusEnded, all have the same shape. They store System.currentTimeMillis() in start, then run an if chain with one branch for a clock below start, one for a clock equal to start and one for everything else. The trouble is that both conditions call System.currentTimeMillis() again, so the chain reads as one three-way comparison but is really two comparisons of two separate readings.

That matters because the final else is only correct by elimination. If a value is not below start and not equal to start, it must be above start, but that holds only when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for a later one. Nothing rules out that the later reading is below start, and the else accepts it without complaint.

A concrete case shows it. Say start is 500, the first re-read is 500 and the clock is then set back so that the second re-read is 499. The less-than test sees 500 against 500 and fails. The equality test sees 499 against 500 and fails too. Control lands in the last branch, the one for a clock that has moved forward, although no reading in the whole call was above 500. With one reading of 500 the answer is simply "equal", and the middle branch prints.

The milder case needs no clock adjustment at all. With start at 499, a first re-read of 499 and a second of 500, the present chain prints from the last branch because the millisecond ticked over between two conditions. Judged on one reading of 499, the call belongs in the middle branch. This is the difference a caller is most likely to meet: a call that straddles a tick in exactly that gap now reports an unchanged clock instead of a later one.

There is a mirror image as well. With start at 500, a first re-read of 501 and a second of 500, the present chain picks the middle branch, having already thrown away a reading that was ahead of start. Under a single reading of 501 the last branch prints. So the change of result runs in both directions, and I want to say so openly rather than call this a pure tidy-up. In every run where the re-reads agree with each other, the branch is the same as today.

The smallest cure would be a local variable, now, in each of the five methods. It would work, but it leaves the same rule written out five times, and that repetition is how the flaw comes to sit in all five places. It also leaves the rule tied to the live clock, so nobody could check it with chosen numbers. I prefer to give the comparison one home and let the helpers ask it for an answer.

That home is a small nested enum, ClockShift, with the values BACKWARD, UNCHANGED and FORWARD. An int sign as returned by a comparison would carry the same information, but the reader of each helper would have to remember which sign means what. With named values the switch in each method says plainly which message goes with which situation, and it needs no shared mutable state, which suits helpers that are meant to be independent of one another.

I split the enum's work into two static methods. The since method reads the wall clock once and hands that reading on. The between method takes two plain long values and does not touch the clock. The split keeps the only source of uncertainty in one short line, and the ordering rule becomes something that gives the same answer every time for the same pair of numbers. Inside between I compare the values directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

An alternative is to go one step further and have a shared method do the printing, with the three messages handed in. I decide against it. Today only the message of the chosen branch is decoded, and passing finished messages would decode all three on every call. Each decode call therefore stays at its own branch in its own method, with its arguments untouched, and the switch only decides which one runs. I rely on nothing about what those messages say.

The switch uses default for the forward case rather than naming FORWARD. This mirrors the else it replaces: each call prints exactly one message, and there is no path that falls out of the switch in silence. The break after every case is essential, since without it an earlier case would run on into the next and print more than one message.

The start value is still taken first, in the method itself, and the second reading follows when since is called. In printTimedStatusGuarded the StringGuard test and its junkMethod call stay ahead of the start capture, so the time spent there still does not count towards the comparison. Each helper now reads the clock twice per call, start included, where the present code reads it two or three times depending on the branch. The saving is trivial, and the fixed number is what counts.

Wall-clock time remains the right source here. System.nanoTime would never show a step backwards, and that would make the first branch pointless. The purpose of the branch is to notice that the system time has been set back, so I keep System.currentTimeMillis and accept that a step after the second reading goes unseen by that call. No single comparison can do better, and the wording above the methods should state this limit.

Several comments describe the present behaviour and would become false. The one on printTimedStatusGuarded says each condition makes a fresh read, and the one on printTimedStatusFinal explains that the equality test uses a later reading than the less-than test. Both need to speak of one shared reading. The example with start 2000 on printTimedStatusEnded still holds, but it should name the resulting value. The header comment says no fields exist, so it should mention the nested type while keeping the point that the helpers share no state. printTimedStatusLast and printTimedStatusEnd have no description, and a short one each covers the tick and the set-back clock.

A test should pin down between with fixed numbers: start 500 against 499 gives BACKWARD, against 500 gives UNCHANGED and against 501 gives FORWARD. Those three cases cover both edges of the rule, and a swapped or loosened comparison would break at least one of them. The enum is package-private so that a test in the same package can reach it without widening what the activity offers to others. The helpers themselves can only be checked loosely, by capturing standard output and seeing that each call prints one message, because they still start from the live clock.

@@ -3,8 +3,10 @@
  * its sibling activities, runs with no guard call before super.onCreate. The remaining methods are
  * independent helpers that onCreate does not call. They print decode results, throw wrapped
  * exceptions, return fresh Dates or spin through empty loops, and some are preceded by a
- * StringGuard, nanoTime or Math.random test that decides whether junkMethod runs. No fields exist,
- * so the helpers keep no shared state and their call order does not matter.
+ * StringGuard, nanoTime or Math.random test that decides whether junkMethod runs. The timed status
+ * helpers all choose their message through the nested ClockShift, which judges one clock reading
+ * against a start time. The activity has no fields of its own, so the helpers keep no shared state
+ * and their call order does not matter.
  */
 package com.bravetia.withinthesamecity.module.demo;
 
@@ -17,6 +19,37 @@
 
 public class PlainLayoutActivity extends Activity {
     /**
+     * Where the wall clock stands against an earlier reading. Every timed status helper picks its
+     * message from one of these values, so a single call never mixes two later readings.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the wall clock exactly once and places that reading against start, an earlier
+         * value of System.currentTimeMillis.
+         */
+        static ClockShift since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. With start 500, a now
+         * of 499 is BACKWARD, 500 is UNCHANGED and 501 is FORWARD.
+         */
+        static ClockShift between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Static and independent of any Activity instance. args is ignored, and the print happens
      * whatever the guard returned.
      */
@@ -45,19 +78,23 @@
         }
     }
     /**
-     * After the guard, start captures the wall clock, and each condition makes a fresh read. If a
-     * re-read returns 500 while start is 499, neither of the first two tests matches and the last
-     * branch prints.
+     * After the guard, start captures the wall clock and ClockShift takes one further reading. If
+     * that reading is 500 while start is 499, the shift is FORWARD and the last branch prints,
+     * whatever the clock does afterwards.
      */
     public void printTimedStatusGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public static void printMessageRaw(String[] args) {
@@ -109,14 +146,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * The branch depends on one reading taken after start. If that reading equals start, the
+     * middle branch prints even when the clock ticks over before the print.
+     */
     public void printTimedStatusLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
@@ -158,18 +203,22 @@
         for (j = 0; j < 10; j++);
     }
     /**
-     * Because the clock is read again in each condition, the equality test compares start with a
-     * later read than the less-than test did. A clock step backwards between reads sends control
-     * to the first branch.
+     * The clock is read once after start, and the choice between all three branches rests on that
+     * reading. A clock step backwards below start before the reading sends control to the first
+     * branch, while a step after it changes nothing.
      */
     public void printTimedStatusFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void throwWrappedProblem() {
@@ -197,14 +246,22 @@
         super.onCreate(savedInstanceState);
         setContentView(2131428771);
     }
+    /**
+     * A clock set back below start before the second reading selects the first branch. One set
+     * back after that reading goes unnoticed by this call.
+     */
     public void printTimedStatusEnd() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
@@ -234,16 +291,20 @@
     }
     /**
      * With no guard before it, the method goes straight to the clock comparison. For example,
-     * start 2000 and a re-read of 2000 selects the middle branch.
+     * start 2000 and a second reading of 2000 give UNCHANGED, which selects the middle branch.
      */
     public void printTimedStatusEnded() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
